The grouping list highlights alarmed patients, but always shows everyone, so in a long group the doctor has to scroll past all the ordinary rows to find the few that need attention. Let a screen switch the list, while it is showing, between all patients and only the alarmed ones, and ask which of the two is active. Deleting or opening a patient from the narrowed list must act on the patient that was tapped, and the narrowed list must follow data refreshes. Screens that do not ask for this keep the full list exactly as today.

The adapter already knows which patients are alarmed: while binding a row it compares is_alarm with 1 and paints the common_selected color on a match. That is the only use made of the fact here. getCount returns listData.size(), so every entry gets a row, and the highlight has to be found by scrolling. With forty patients and two alarms, the doctor walks through up to forty rows to reach two.

A screen could work around this by handing over a second, filtered list, but that moves the trouble elsewhere. Both screens that use the adapter construct it with their own dataList and register themselves as MyClickListener. If the adapter held a filtered copy, the position in onMyClick would refer to the copy, and each screen would need its own way back to dataList. The adapter is where the row number and the list position meet, so the translation belongs here.

The core of the work is therefore to stop assuming that the two numbers are equal. Today getItem, getItemId and the binding in getView all take the incoming position as an index into listData. Once some entries have no row, that is wrong from the first skipped entry on. I want one small method, toListPosition, that turns a row into a list position, and everything that receives a row from the list view goes through it.

For the narrowed state I keep a list of integers, alarmedPositions, holding the indexes of the alarmed entries in list order. I prefer that to a list of the beans themselves, because the delete tap has to report an index. Finding it again with indexOf would depend on how the bean defines equality and could pick the wrong one of two equal entries. An index is exact.

I also considered scanning listData inside getCount and toListPosition on every call, which would need no stored state. It would repeat the scan for each row bound, and the count and the rows could disagree if an entry changed its alarm between two calls. A stored list that only changes at a notification gives the list view a steady picture in between, which is what it expects from an adapter.

That makes the moment of rebuilding important. The screens own dataList and probably change it in place and then call notifyDataSetChanged, so I override that method, rebuild first and call super afterwards. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. The screens need no extra call to keep the narrowed list current.

Switching goes through the same path. setAlarmedOnly stores the new value and calls notifyDataSetChanged, so the rebuild and the redraw happen together. If the value is already the requested one it returns at once, which avoids a pointless rebind. isAlarmedOnly is there so that a toggle control can show the current state without the screen keeping its own copy.

Take three entries with is_alarm values 0, 1 and 1. Today getCount gives 3 and getItem(0) gives the first entry, which is not alarmed. With the option off the new code gives the same, because getCount still returns listData.size() and toListPosition returns its argument. With the option on, alarmedPositions holds 1 and 2, getCount gives 2, getItem(0) gives the second entry and getItemId(0) gives 1.

Now the delete icon on the first row of that narrowed list. The listener receives 1, the place of that patient in dataList. Had I changed only the count and the bound data, it would receive 0, and a screen that uses the number to remove from its list, as the editing one probably does, would drop a patient who is not even on display. If the screen removes index 1 and notifies, the list has two entries with values 0 and 1, alarmedPositions is rebuilt to hold just 1, and one row remains.

Inside getView I rename the parameter to row and declare a final local called position that holds the translated value. The binding and the tap handlers then go on using position, now always meaning the place in the full list. The alternative is to rename each use in the body, which touches far more lines and leaves room to miss one. Being final, the local can still be captured by the click listeners.

The test for an alarm would otherwise exist twice, once for the highlight and once for the rebuild. I put it in isAlarmed and use it in both, so that the rows kept by the option are by construction the ones that get painted. In the narrowed state every row is highlighted. That looks uniform, but I leave it, since the color means the same thing in both states and should not depend on the mode.

A few edges follow from this. If nobody is alarmed, the narrowed count is 0 and the list is simply empty; what to show then is up to the screen. If a screen changes its list without notifying while the option is on, the stored indexes are stale until it does. Leaving out the notification is already a mistake with the full list, so I state the requirement in the comment rather than guard against it. As with any adapter change, the switch belongs on the UI thread.

The option starts out false and the constructor keeps its three parameters, so both existing screens compile and list everyone as before. A fourth parameter would be the other obvious form, in line with showDeleteBtn, but a choice fixed at construction would force a screen to build a new adapter each time the doctor flips the view. The meaning of the number passed to onMyClick deserves a comment on the interface, because an implementer could otherwise reasonably take it for the row on screen.

A test should pin down the count, getItem and getItemId for a mixed list in both states, and that switching back restores all rows in order. It should also check that a delete tap on the first narrowed row reports the index in the full list, and that after a removal plus notifyDataSetChanged the narrowed rows match what is left. An entry whose is_alarm changes from 1 to 0 should lose its row after the next notification, and a list without alarms should give a count of 0.

@@ -4,7 +4,9 @@
  * getView caches the row views in a holder on the row tag, rebinds every field for each position,
  * and wires two taps: the delete icon reports the position through MyClickListener, and the row
  * itself opens PatientFileActivity with the entry's id. showDeleteBtn, set at construction,
- * decides whether the delete icons appear.
+ * decides whether the delete icons appear. setAlarmedOnly narrows the rows to the alarmed entries
+ * and back at any time; the position reported for a delete tap is always the one in the full list,
+ * whichever rows are on display.
  */
 package com.dorratro.doctor.adapter;
 
@@ -44,6 +46,17 @@
      * adapter.
      */
     private boolean showDeleteBtn;
+    /**
+     * While true, only alarmed entries get a row. It starts out false, so a screen that never asks
+     * for the narrowed list shows everyone.
+     */
+    private boolean alarmedOnly;
+    /**
+     * Positions in listData of the alarmed entries, in list order. Filled only while alarmedOnly is
+     * true, and rebuilt on every notifyDataSetChanged, so the count and the rows agree between two
+     * notifications.
+     */
+    private final List<Integer> alarmedPositions = new ArrayList<>();
 
     public XinJianFenZuAdapter(Context context, List<GroupBean.MlistBean> listData, boolean showDeleteBtn) {
         this.context = context;
@@ -53,21 +66,27 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return alarmedOnly ? alarmedPositions.size() : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
-    }
-
+        return listData.get(toListPosition(position));
+    }
+
+    /**
+     * The id of a row is the position of its entry in the full list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below works with the position in the full list, which can differ from the row
+        // while only the alarmed entries are listed.
+        final int position = toListPosition(row);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_xinjianfenzu, null);
@@ -113,7 +132,7 @@
             // An is_alarm of 1 paints a solid highlight color. Otherwise the btn_translate
             // drawable is restored, which matters because a recycled row may still carry the
             // highlight.
-            if (1 == listData.get(position).is_alarm) {
+            if (isAlarmed(listData.get(position))) {
                 holder.bg.setBackgroundColor(context.getResources().getColor(R.color.common_selected));
             } else {
                 holder.bg.setBackgroundResource(R.drawable.btn_translate);
@@ -125,6 +144,7 @@
                     // The listener is optional; without one, a tap on the delete icon does
                     // nothing.
                     if (null != myClickListener) {
+                        // This is the position in the full list, not the row on display.
                         myClickListener.onMyClick(position);
                     }
                 }
@@ -154,10 +174,68 @@
     }
 
     public interface MyClickListener {
+        /**
+         * Called when the delete icon of an entry is tapped.
+         *
+         * @param p position of the entry in the list given to the constructor, also while only
+         *          the alarmed entries are listed
+         */
         void onMyClick(int p);
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Switches between listing every entry and listing only the alarmed ones, and refreshes the
+     * rows if the choice changes. Call it on the UI thread.
+     */
+    public void setAlarmedOnly(boolean alarmedOnly) {
+        if (this.alarmedOnly == alarmedOnly) {
+            return;
+        }
+        this.alarmedOnly = alarmedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmedOnly() {
+        return alarmedOnly;
+    }
+
+    /**
+     * Must be called after every change to the list, as the alarmed positions are only brought up
+     * to date here. They are rebuilt first, because observers may ask for the new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAlarmedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAlarmedPositions() {
+        alarmedPositions.clear();
+        if (!alarmedOnly) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isAlarmed(listData.get(i))) {
+                alarmedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on display into the position of its entry in listData.
+     */
+    private int toListPosition(int row) {
+        return alarmedOnly ? alarmedPositions.get(row) : row;
+    }
+
+    /**
+     * Decides both the highlight and which rows stay in the narrowed list.
+     */
+    private static boolean isAlarmed(GroupBean.MlistBean entry) {
+        return 1 == entry.is_alarm;
+    }
 }
